The search filter dialog spells out the same few rules again and again. The boy and girl lists each carry their own version of "show three entries until expanded". Highlighting the chosen word range is done in three separate loops. "Tap the active choice to clear it" is written by hand for the two state buttons, the two free/vip buttons and the word ranges. Anyone adjusting one of these rules must find every copy, and a missed one makes the dialog inconsistent. Please have each rule stated once, with what users see and what gets reported staying exactly the same.

This dialog has three small rules, and each of them is written out more than once. A category list shows only its first three entries until it is expanded. At most one word range looks selected, namely the one the word field points at. Tapping a choice that is already active clears it, and tapping another choice switches to it. None of the copies is wrong today, so this is purely about making the code hold each rule in one spot.

The list rule is the plainest duplicate. setBoyList and setGirlList have the same nested branches and differ only in which adapter and which params they touch. Inside each of them, the call that hands over the full list also appears twice: once for the expanded case and once for the collapsed case where there are not more than three entries. So the same fact about short lists is expressed four times across the two methods, and the number three has to be kept in step by hand.

The two conditions that lead to the full list can be joined. If the section is expanded, or the params hold three entries or fewer, the adapter gets everything; otherwise it gets the sub-list from 0 to 3. I want one private method that takes the adapter, the params and the flag. setBoyList and setGirlList stay as thin wrappers, because their names read well where they are used and keeping them means the code that calls them needs no attention.

Concretely, take seven boy params with the section collapsed. The present code fails the isShow test, finds 7 greater than 3, and passes the first three entries. The joined condition is false on both halves, since the flag is false and 7 is not at most 3, so it also passes the first three. With exactly three params, the present inner test of 3 greater than 3 is false and the whole list goes through; in the joined form 3 is at most 3, with the same outcome. An empty list goes through whole both ways, so subList never runs past the end.

The word ranges are repeated differently. setCurrentWord has one loop for clearing and another for choosing, and initData has a third that draws the value the dialog opened with. All three answer the same question: for each view, does its index equal the current word? Because -1 never equals a loop index that starts at 0, the clearing loop is just the general case with word set to -1. A single loop that sets each view's selected flag to that comparison covers all three.

That changes the shape of setCurrentWord in a useful way. It first settles the new value of the field and then redraws from the field, and no branch has its own drawing code. With word at 2 and index 2 coming in, the present code stores -1 and deselects every view; the new code stores -1 and the comparison is false everywhere, so every view is deselected too. With word at 2 and index 0, both store 0 and leave only the first view selected.

One small difference deserves a check. The present loops call setSelected(false) on every view and then setSelected(true) on the matching one, whereas the single comparison calls it once per view with the final value. The end state is identical. In the choosing branch the matching view is normally unselected beforehand, because otherwise word would already equal the index, so no flicker or extra state change is gained or lost that anyone could notice. An initial word beyond the range of the views still selects nothing.

The third rule is the tap-again-to-clear behaviour. The click handler writes it as a five-line branch four times, for state values 1 and 2 and for free values 0 and 1, and setCurrentWord contains it a fifth time. The only things that vary are the current value, the clicked value and the value that stands for nothing chosen. That last one is the trap, since it is 0 for state but -1 for free and word.

I therefore want a tiny private method that takes those three integers and returns the value to store. Passing the empty value explicitly matters: for free, 0 is a real choice, so a shared default of 0 would turn a cleared free choice into an active one. With free at 0 and tv_free tapped, the present branch stores -1, and the comparison of 0 with 0 returns the supplied -1. With state at 1 and tv_state_ing tapped, both versions store 2.

I considered folding more together, such as a small holder object for each group of buttons with its field, views and empty value. That would hide plain integer fields behind a new type for the sake of three groups, and the confirm path hands those integers straight to the listener, so I would rather keep them as they are. Three short private methods remove the repetition without changing how the dialog stores its choices.

I also considered inline conditional expressions in the click handler instead of a shared method. They would be just as short, but the rule would still exist five times, and the mixed 0 and -1 would sit in five separate conditions. A named method says what the expression is for and leaves each branch with only its own values. The setState and setFree calls after each assignment stay where they are, so the views are still refreshed right after the field changes.

Nothing outside this class should have to move. The generated view binding forwards clicks to the public onClick method, whose signature I leave alone, and everything I introduce is private. No field changes meaning. The comments that describe the toggling and the word examples still hold as written; the one that explains the collapsed list should travel with the shared method and speak of the given params instead of the boy list only.

In initData the redraw has to happen at the same point, after the free and state choices are drawn and before the book type decides whether the word row is hidden. When the type is "2" the row is hidden but word keeps the value it came with, and the redraw only reads the field, so that remains true. This is why I want the drawing kept separate from the toggling: calling setCurrentWord from initData with the initial value would clear it at once.

A test should pin down the boundaries more than the happy path. For the lists, sizes 0, 3 and 4 in both the collapsed and expanded state settle the comparison. For the word ranges, opening with 2 should select only the third view, tapping it should clear all of them, and tapping another should move the selection. For state and free, tapping each button twice should bring back 0 and -1 respectively, and confirming afterwards should report those values. Running the same checks before and after is the best evidence that behaviour has not shifted.

@@ -123,17 +123,19 @@
      * 设置男生分类内容
      */
     private void setBoyList(boolean isShow) {
+        showParams(boyAdapter, boyParams, isShow);
+    }
+
+    /**
+     * 设置分类内容，收起时只显示前三个
+     */
+    private void showParams(SearchFilterAdapter adapter, List<SortParams> params, boolean isShow) {
         // When collapsed, only the first three entries are shown. For example, 7 params show 3,
-        // and 2 params show both. subList is a view backed by boyParams.
-        if (isShow) {
-            boyAdapter.setList(boyParams);
+        // and 2 params show both. subList is a view backed by the given params.
+        if (isShow || params.size() <= 3) {
+            adapter.setList(params);
         } else {
-            if (boyParams.size() > 3) {
-                List<SortParams> boys = boyParams.subList(0, 3);
-                boyAdapter.setList(boys);
-            } else {
-                boyAdapter.setList(boyParams);
-            }
+            adapter.setList(params.subList(0, 3));
         }
     }
 
@@ -144,19 +146,17 @@
         // Clicking the current range clears it. For example, with word = 2, tapping tv_word_3
         // (index 2) sets word to -1 and deselects all five; tapping tv_word_1 instead sets word to
         // 0 and selects only that one.
-        if (word == index) {
-            word = -1;
-            for (int i = 0; i < tvWords.size(); i++) {
-                tvWords.get(i).setSelected(false);
-            }
-        } else {
-            word = index;
-            for (int i = 0; i < tvWords.size(); i++) {
-                tvWords.get(i).setSelected(false);
-                if (i == index) {
-                    tvWords.get(i).setSelected(true);
-                }
-            }
+        word = toggleValue(word, index, -1);
+        showWord();
+    }
+
+    /**
+     * 根据 word 刷新字数区间的选中状态
+     */
+    private void showWord() {
+        // A word of -1 matches no index, so it deselects all of them.
+        for (int i = 0; i < tvWords.size(); i++) {
+            tvWords.get(i).setSelected(i == word);
         }
     }
 
@@ -185,16 +185,7 @@
      * 设置女生分类内容
      */
     private void setGirlList(boolean isShow) {
-        if (isShow) {
-            girlAdapter.setList(girlParams);
-        } else {
-            if (girlParams.size() > 3) {
-                List<SortParams> girls = girlParams.subList(0, 3);
-                girlAdapter.setList(girls);
-            } else {
-                girlAdapter.setList(girlParams);
-            }
-        }
+        showParams(girlAdapter, girlParams, isShow);
     }
 
     /**
@@ -216,6 +207,13 @@
                 tvStateIng.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * 再次点击当前值时返回 none，否则返回点击的值
+     */
+    private int toggleValue(int current, int clicked, int none) {
+        return current == clicked ? none : clicked;
     }
 
     @Override
@@ -232,12 +230,7 @@
         }
         setFree(free);
         setState(state);
-        for (int i = 0; i < tvWords.size(); i++) {
-            tvWords.get(i).setSelected(false);
-            if (i == word) {
-                tvWords.get(i).setSelected(true);
-            }
-        }
+        showWord();
         // For bookType "2", the word-range row is hidden, and word keeps whatever value the
         // constructor received.
         if (TextUtils.equals(bookType, "2")) {
@@ -283,32 +276,16 @@
         if (id == R.id.tv_state_end) {
             // Each pair of buttons toggles: tapping the active one resets the field to its "none"
             // value (state 0, free -1); tapping the other switches to it.
-            if (state != 1) {
-                state = 1;
-            } else {
-                state = 0;
-            }
+            state = toggleValue(state, 1, 0);
             setState(state);
         } else if (id == R.id.tv_state_ing) {
-            if (state != 2) {
-                state = 2;
-            } else {
-                state = 0;
-            }
+            state = toggleValue(state, 2, 0);
             setState(state);
         } else if (id == R.id.tv_free) {
-            if (free != 0) {
-                free = 0;
-            } else {
-                free = -1;
-            }
+            free = toggleValue(free, 0, -1);
             setFree(free);
         } else if (id == R.id.tv_vip) {
-            if (free != 1) {
-                free = 1;
-            } else {
-                free = -1;
-            }
+            free = toggleValue(free, 1, -1);
             setFree(free);
         } else if (id == R.id.tv_confirm) {
             if (filterListener != null) {
